When the save record in save.dat is shorter than expected or fails to parse, loading stops partway and leaves the game state half-overwritten. For example, firstGame can already be false while the scene and mission arrays were never filled. The new-game setup then skips them, and every mission and scene ends up unlocked. Loading a save should be all or nothing. A record that does not read completely should change no progress, and the tutorial should return to its starting state. The record store should also be closed however loading ends, not only on success.

Today loadGame opens save.dat without creating it, fetches record 1 and reads it field by field straight into the statics: firstGame, score, gold, GameState.moneySpent, the two HeroTank values, the ten tank rows, sceneState, missionState, the skill card slotOrder and cardLevels, the tutorial and finally the 90 score shorts. Every value lands in its final place the moment it is read. Any exception goes to a single catch that prints it, so whatever was read before the failure stays applied and everything after it keeps its earlier value.

The byte arrays make this worse than it looks. They are filled with inputStream.read(array), which on a ByteArrayInputStream does not throw at the end of the data. It copies what is left, or returns -1 if nothing is, and the loop carries on. A short record therefore fails silently through the tank rows, scenes and missions, and the first thing that actually throws is the first readByte for slotOrder, which raises EOFException.

Take a record holding only the first 15 bytes: the boolean, three ints and the two hero bytes. The current code sets firstGame to false and applies score, gold, moneySpent, max level and hero index. The tank, scene and mission reads then find nothing, so sceneState and missionState keep their zero-filled initial contents, and the slotOrder read throws. At step 90 of the initial load, resetMissionState does nothing because firstGame is now false. All 5 scenes and all 90 missions stay at 0. Mission select treats a negative state as locked, so 0 probably means open, and the player finds everything unlocked. A record cut off halfway through missionState gives a mix of real and zero entries for the same reason.

A second gap is the record store. closeRecordStore is only called on the empty-store path and at the end of a successful read. If getRecord or any read throws, the store that was opened is never closed.

What I want is a load that either applies the whole record or applies nothing. The simplest way that fits the format is to keep the read order exactly as saveGame writes it, but read into locals. That means a boolean and ints for the header, and fresh byte arrays sized like tankBuyState's rows, sceneState, missionState, slotOrder and cardLevels's rows. Only after the last score short is read are these copied into the statics. I switch the array reads to readFully, so a short record raises EOFException at the first array that cannot be filled instead of being noticed several fields later. For a complete record readFully and read consume the same bytes, so a good save loads exactly as before. Extra trailing bytes are still ignored. The stored format does not change at all.

One alternative would be to check the record length against an expected size before reading. The skill card and tutorial sections are written by other classes, though, and their sizes are not known here, so any fixed length would be a guess that breaks as soon as those classes change. Another alternative would be to snapshot the current statics before reading and restore them in the catch. That needs the same number of copies plus a restore path for HeroTank and GameState, and staging the read gets the same result more directly.

slotOrder needs some care. The existing code assigns readByte results into it element by element, which compiles whether its elements are bytes, shorts or ints. So I read the slot data into a byte array with readFully, which consumes the same one byte per entry, and copy it in element by element at commit time rather than assuming it is a byte array. cardLevels rows are passed to read today, so they are byte arrays, and a row copy is enough. A small private helper copies a staged byte[][] into a target row by row. I use it for both tankBuyState and cardLevels. Both columns of each tank row are replaced, as they are today.

The tutorial is the one part I cannot stage, because Tutorial.load reads directly from the stream into its own state, and its layout belongs to that class. It also sits before the scores in the record, so it has to run before I know the record is complete. I set a flag just before calling it. If anything fails from that point on, the catch calls Tutorial.reset, which resetGame already uses to restore the new-game tutorial. On the usual route from the logos, nothing has changed the tutorial yet, so this probably equals leaving it untouched. The initial load can also be entered again through state 34. There a damaged save would send the tutorial back to its start while the other values keep what was in memory. I accept that as the closest thing to "nothing applied" that the stream-driven loader allows.

The store gets a finally block that closes it whenever it was opened, printing any failure to close. The empty-store branch and the success path no longer close it themselves, so it is never closed twice. The early return for an empty store still skips the dump of values, since the return comes before it, and "==no save!==" is still printed. A missing store still throws from openRecordStore, leaves rs null, gets its stack trace printed, and touches nothing. Callers of loadGame see the same method. Only the outcome for damaged records differs.

Under the new lines, the same 15-byte record reads the header into locals. The first readFully on the first tank row then throws EOFException, and nothing is committed. firstGame keeps its value, which on a fresh start is true. Step 90 then sets missionState to -1 with entry 0 at 0 and does the same for sceneState, the tutorial was never touched, and slotOrder and cardLevels keep what loadData gave them. A full, well-formed record assigns exactly the same values as the present code, only a few statements later.

A record that breaks during the score section, for example one missing its last short, now keeps every old value. Today that record applies everything except a tail of scoreRecords. It also resets the tutorial, because Tutorial.load has already run. That and a record that breaks inside the tutorial data are the only cases where the reset fires on the first-run path.

Some comments have to follow. The loadGame javadoc claims every field keeps its default only for the missing-store case, and says the empty store is closed inline. I rewrite it to cover ignored records, the tutorial reset and the close on every path. The existing note about the skill card layout moves with the staged reads. The comment at step 0 of the initial load, which says the saved slotOrder and cardLevels are what remain in SkillCardManager, gets a sentence saying that a missing or damaged save keeps the loadData values and leaves firstGame as it was for step 90.

A test should pin down four cases. A complete record must round-trip through saveGame and loadGame with identical statics. A record truncated after the header must leave firstGame true and, after resetMissionState, missions 1 to 89 at -1. A record truncated inside the scores must leave scoreRecords and the tank rows unchanged and the tutorial reset. In every case the store must be closed afterwards, which can be checked by opening and closing it again without error.

@@ -567,57 +567,93 @@
 	/**
 	 * Reads the record written by saveGame back into the statics in the same order. Opening with
 	 * create set to false throws when save.dat does not exist; the exception is printed and every
-	 * field keeps its default, as on a first run. An empty store is closed and left the same way.
+	 * field keeps its value, as on a first run. An empty store is left the same way. A record that
+	 * ends early or fails to parse is ignored as a whole: values are applied only after the last
+	 * score is read, and the tutorial is reset if its data had started loading. The store is
+	 * closed on every path.
 	 */
 	private static void loadGame() {
 		RecordStore rs = null;
 		DataInputStream inputStream = null;
 		ByteArrayInputStream byteArrayInputStream = null;
+		// Set just before Tutorial.load, the only read that writes straight into game state.
+		boolean tutorialTouched = false;
 		try {
 			rs = RecordStore.openRecordStore("save.dat", false);
 			System.out.println("rs.getNumRecords()==" + rs.getNumRecords());
 
 			if (rs.getNumRecords() == 0) {
-				rs.closeRecordStore();
 				System.out.println("==no save!==");
 				return;
 			}
 			/*读取游戏进度*/
 			byteArrayInputStream = new ByteArrayInputStream(rs.getRecord(1));
 			inputStream = new DataInputStream(byteArrayInputStream);
-			firstGame = inputStream.readBoolean();
-			score = inputStream.readInt();
-			gold = inputStream.readInt();
-			GameState.moneySpent = inputStream.readInt();
-			HeroTank.setMaxLevel(inputStream.readByte());
-			HeroTank.setHeroIndex(inputStream.readByte());
-			int len = tankBuyState.length;
-			for (int i = 0; i < len; i++) {
-				inputStream.read(tankBuyState[i]);
-			}
-			inputStream.read(sceneState);
-			inputStream.read(missionState);
-			// Skill card data is read straight into SkillCardManager.slotOrder, one byte per
-			// entry, then into each cardLevels row as raw bytes. This layout must match what
-			// SkillCardManager.save and saveLevels write.
-			len = SkillCardManager.slotOrder.length;
-			for (int i = 0; i < len; i++) {
-				SkillCardManager.slotOrder[i] = inputStream.readByte();
-			}
-			len = SkillCardManager.cardLevels.length;
-			for (int i = 0; i < len; i++) {
-				inputStream.read(SkillCardManager.cardLevels[i]);
-			}
+			// Every value is read into a local first and applied only once the last score has
+			// been read, so a short or damaged record leaves the statics untouched. readFully
+			// throws EOFException on a short record where read would quietly stop early.
+			boolean savedFirstGame = inputStream.readBoolean();
+			int savedScore = inputStream.readInt();
+			int savedGold = inputStream.readInt();
+			int savedMoneySpent = inputStream.readInt();
+			byte savedMaxLevel = inputStream.readByte();
+			byte savedHeroIndex = inputStream.readByte();
+			byte[][] savedTanks = new byte[tankBuyState.length][];
+			for (int i = 0; i < savedTanks.length; i++) {
+				savedTanks[i] = new byte[tankBuyState[i].length];
+				inputStream.readFully(savedTanks[i]);
+			}
+			byte[] savedScenes = new byte[sceneState.length];
+			inputStream.readFully(savedScenes);
+			byte[] savedMissions = new byte[missionState.length];
+			inputStream.readFully(savedMissions);
+			// Skill card data is one byte per SkillCardManager.slotOrder entry, then each
+			// cardLevels row as raw bytes. This layout must match what SkillCardManager.save and
+			// saveLevels write.
+			byte[] savedSlots = new byte[SkillCardManager.slotOrder.length];
+			inputStream.readFully(savedSlots);
+			byte[][] savedCards = new byte[SkillCardManager.cardLevels.length][];
+			for (int i = 0; i < savedCards.length; i++) {
+				savedCards[i] = new byte[SkillCardManager.cardLevels[i].length];
+				inputStream.readFully(savedCards[i]);
+			}
+			tutorialTouched = true;
 			Tutorial.load(inputStream);
-			len = scoreRecords.length;
-			for (int i = 0; i < len; i++) {
-				scoreRecords[i] = inputStream.readShort();
-			}
+			short[] savedScores = new short[scoreRecords.length];
+			for (int i = 0; i < savedScores.length; i++) {
+				savedScores[i] = inputStream.readShort();
+			}
+			firstGame = savedFirstGame;
+			score = savedScore;
+			gold = savedGold;
+			GameState.moneySpent = savedMoneySpent;
+			HeroTank.setMaxLevel(savedMaxLevel);
+			HeroTank.setHeroIndex(savedHeroIndex);
+			copyRows(savedTanks, tankBuyState);
+			System.arraycopy(savedScenes, 0, sceneState, 0, savedScenes.length);
+			System.arraycopy(savedMissions, 0, missionState, 0, savedMissions.length);
+			for (int i = 0; i < savedSlots.length; i++) {
+				SkillCardManager.slotOrder[i] = savedSlots[i];
+			}
+			copyRows(savedCards, SkillCardManager.cardLevels);
+			System.arraycopy(savedScores, 0, scoreRecords, 0, savedScores.length);
 			inputStream.close();
 			byteArrayInputStream.close();
-			rs.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The tutorial cannot be staged because it reads from the stream itself, so a failure
+			// after it started loading puts it back to its new-game state.
+			if (tutorialTouched) {
+				Tutorial.reset();
+			}
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// Reached whether or not a save was read; the prints dump the current values.
 		System.out.println("==load done!==");
@@ -662,6 +698,15 @@
 				System.out.print("**" + SkillCardManager.cardLevels[i][j]);
 			}
 			System.out.println();
+		}
+	}
+
+	/**
+	 * Copies each source row into the matching target row, which must be at least as long.
+	 */
+	private static void copyRows(byte[][] source, byte[][] target) {
+		for (int i = 0; i < source.length; i++) {
+			System.arraycopy(source[i], 0, target[i], 0, source[i].length);
 		}
 	}
 
@@ -764,6 +809,8 @@
 								case 0:
 									// loadGame runs after loadData, so the saved slotOrder and
 									// cardLevels values are the ones left in SkillCardManager.
+									// A missing or damaged save keeps the loadData values, and
+									// firstGame keeps its current value for step 90.
 									SkillCardManager.getInstance().loadData();
 									loadGame();
 									loadStep = 10;
